The gym map screen only helps people who have one of the two supported map apps. Anyone without them is told to install one, and the Baidu entry only appears when a separate check passes. The shown address also can't be selected or copied, so there is no quick way to take it into a taxi app, a chat or another map. Please let users copy the gym's address to the clipboard in two ways: from the navigation chooser, and by long-pressing the address text. They should get short feedback when it is copied, or when the gym has no address.

Today the navigate button opens a chooser built by showNavigateChooser. It always offers "高德地图", and it adds "百度地图" only when WXApiManager.getInstance().isWeChatInstalled() returns true. After that comes the cancel button. Each map entry then checks the package with NetworkUtils.isAppInstalled. If the app is missing, the flow ends with a toast such as "没有安装高德地图，请先安装". A user with neither app gets no way forward from this screen.

The address itself is put on tvAddress in bindGymInfo. setClickListeners wires back, the two recenter buttons and navigate, but nothing on tvAddress. The text is a plain TextView with no listener, so the user cannot get the address out of the app except by retyping it. The gap is a missing exit for anyone who wants to use another app.

I want a plain clipboard copy of gymBean.getAddress(), reachable from two places. The first is the existing chooser, because that is where a user who tapped navigate and has no suitable app already is. The second is a long press on the address line, because that is where people naturally try to copy text. Both paths should share one helper, so the empty-address handling and the feedback are identical. I will call that helper copyGymAddress.

I considered making tvAddress selectable with setTextIsSelectable. That gives no confirmation toast. It also interacts oddly with a layout I have not checked, and it does nothing for the chooser path. A third map app would need a new package, a new URI scheme and another confirm dialog. That is a much larger surface than the problem calls for. The clipboard covers every other app at once.

For the chooser entry I follow the pattern the file already uses. ActionDialog.Builder.setAction takes a label and a (Dialog, View) handler, and the Baidu entry is added with a separate builder.setAction call. So I add builder.setAction("复制地址", this::copyAddressFromChooser) just before setCancelButton. The existing entries keep their order, and the copy entry sits last before cancel. Like checkAndOpenAmap and checkAndOpenBaidu, the handler dismisses the dialog first and then does its work. For the long press, setOnLongClickListener needs a View-taking method that returns boolean. onAddressLongClick calls the helper and returns true, so the event counts as consumed. I also need to mend the comment in setClickListeners, which currently says every handler has the OnClickListener shape.

copyGymAddress reads the address, which is probably a String given how it is concatenated into the URIs. If the address is null or only whitespace, there is nothing useful to paste. In that case it shows "暂无地址信息" and leaves the clipboard alone rather than overwriting whatever the user had there. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That can return null in unusual environments, so it shows "复制失败，请稍后重试" instead of crashing. It then sets ClipData.newPlainText with the label "gym_address" and shows "地址已复制". This needs imports for android.content.ClipData and android.content.ClipboardManager, placed alphabetically beside Context. showToastMessage is already used in this class with plain string arguments, so the feedback matches the existing toasts.

On examples: say the bean's address is "建设路100号". Under the current code, a long press on tvAddress does nothing. In the chooser, picking an uninstalled map ends at the install toast. With the change, either path puts "建设路100号" on the clipboard and shows "地址已复制". Now take an empty-string address. The current code just shows an empty address line. The new code shows "暂无地址信息" and the previous clipboard content stays.

Nothing else changes. The map URIs, the install checks, the confirm dialogs, the distance text and the WebView setup are not touched. The Baidu entry keeps its existing condition. That condition looks questionable, but it is a separate concern and not what this request is about. The one caller only passes a GymMapBean through start, and that stays the same. The file header comment describes the navigate flow as chooser, install check, confirm dialog and launch. I extend it to mention the copy action and the long press so it stays accurate.

A test, most likely an instrumented one, should check three things. First, long-pressing the address writes exactly the bean's address to the primary clip, and the listener reports the event as consumed. Second, the chooser shows "复制地址" whether or not either map app is installed, and choosing it dismisses the chooser. Third, a blank or null address leaves a previously set clip unchanged and shows the no-address toast.

@@ -5,7 +5,8 @@
  * the views and the bean. The WebView loads AppConfig.mapUrl with a LocationBridge exposed to the
  * page as "Android"; once loading finishes, the page's move2Location function is called to centre
  * on the gym. The navigate button leads through a chooser, an installed-app check and a confirm
- * dialog before a map URI is launched.
+ * dialog before a map URI is launched. The chooser also offers copying the gym address to the
+ * clipboard, which a long press on the address text does as well, for users without either map app.
  */
 package com.torrono.mobile.health.module.mine.gym;
 
@@ -14,6 +15,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -138,12 +141,14 @@
 
     private void setClickListeners() {
         // Method references keep each handler as a named private method with the View parameter
-        // that OnClickListener expects.
+        // that OnClickListener expects; the long-click handler also returns whether it consumed
+        // the event, as OnLongClickListener expects.
         ivBack.setOnClickListener(this::onBackClick);
         ivGymLocation.setOnClickListener(this::onGymLocationClick);
         ivMyLocation.setOnClickListener(this::onMyLocationClick);
 
         btnNavigate.setOnClickListener(this::onNavigateClick);
+        tvAddress.setOnLongClickListener(this::onAddressLongClick);
     }
 
     private void initWebView() {
@@ -229,6 +234,8 @@
         if (WXApiManager.getInstance().isWeChatInstalled()) {
             builder.setAction("百度地图", this::checkAndOpenBaidu);
         }
+        // Offered regardless of installed apps, so the address can be taken to any other app.
+        builder.setAction("复制地址", this::copyAddressFromChooser);
         builder.setCancelButton("取消", GymMapActivity::dismissNavigateDialog).build().show();
     }
 
@@ -238,6 +245,38 @@
      */
     private static void dismissNavigateDialog(Dialog dialog, View v) {
         dialog.dismiss();
+    }
+
+    /**
+     * Chooser entry for copying the address; like the map entries it closes the chooser first.
+     */
+    private void copyAddressFromChooser(Dialog dialog, View v) {
+        dialog.dismiss();
+        copyGymAddress();
+    }
+
+    private boolean onAddressLongClick(View v) {
+        copyGymAddress();
+        return true;
+    }
+
+    /**
+     * 复制健身房地址到剪贴板
+     * A blank address leaves the clipboard untouched and only shows a toast.
+     */
+    private void copyGymAddress() {
+        String address = gymBean.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            showToastMessage("暂无地址信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToastMessage("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gym_address", address));
+        showToastMessage("地址已复制");
     }
 
     private void checkAndOpenAmap(Dialog dialog, View v) {
